ThemedAssetIconLoader can only load the asset whose id the enterprise theme config gives for the icon. A caller that already knows which asset it wants has no way to say so, although the messages speak of an assetId being "provided". Let a caller optionally supply an asset id. It should be tried first, and the theme's own asset should still be used when the supplied one yields no file. Loading should count as failed only when neither works. The selected theme config must still be published, and callers that supply nothing must see no difference.

The loader has exactly one source for the asset id. The local assetId starts as null, and only the theme config branch ever assigns it, from savedConfig.assetId. If that branch finds nothing, the function logs that no assetId was provided and none was found, sets loadingState to true and returns. No constructor parameter carries an id, so "provided" describes something a caller cannot do.

Two other lines point at the same gap. The first log message concatenates a literal null after "loading asset: ", so it prints null on every run. The condition assetId == null && savedConfig?.assetId != null tests a variable that is always null at that point, which the comment above it admits. Both lines make sense only if an id can arrive from outside, so a caller-supplied id fits this function without bending it.

I add the id as a nullable constructor parameter, requestedAssetId, in last position and with null as its default. Existing constructions, whether positional or named, therefore keep compiling and behave as if no id was requested. A required parameter would force every construction site to change, and one placed next to iconId every positional one, for a feature that most of them probably do not need.

The next question is what a requested id means when its file is missing. The simplest reading is to initialise assetId from the parameter and leave the old condition alone. The config's id would then be ignored whenever the caller supplied one, so a single absent file would end in failure even though the theme has a usable asset for the same icon. I prefer to treat the requested id as a first choice and the config's id as the second.

That choice means the two ids must not share one variable. I rename the local to configAssetId, so that it only ever holds what the theme config says, and the condition shrinks to savedConfig?.assetId != null. For a caller without a requested id this is the same test as before, because the half I drop was always true. The message about the auto-resolved assetId keeps its text and now prints configAssetId.

The ids to try come from listOfNotNull(requestedAssetId, configAssetId).distinct(). The order of the arguments is the order of preference, and nulls disappear without separate branches. The distinct call covers a caller that requests the very id the theme already names, since asking the service twice for the same file and the same dark flag has no purpose. An empty list takes over from the old assetId == null check, with the same message, the same loadingState value and the same early return.

The lookup itself has to become repeatable. Today the try block around getAssetFile sets loadingState to true both in the else branch and in the catch. If I simply looped over that block, a missing first file would report failure and a found second file would then report success, so an observer of loadingState could see a brief false failure. I move the block into loadAssetFile, which returns a Boolean and leaves loadingState alone when it finds nothing. The caller sets loadingState to true once, after every id has been tried.

On success, loadAssetFile does what the block does now: it stores the file in assetFileState, then sets loadingState to false. I keep both assignments inside the try, so an exception raised there is still logged with the getAssetFile message as it is today. The helper is a suspend function like the one that calls it, so it can call the service in the same kind of context.

Suppose the config's assetId is "logo-theme" and its file exists, while the caller would like "logo-custom". Under the present lines the caller cannot express that, and "logo-theme" is loaded. Under the new lines the list is "logo-custom", "logo-theme". If the file for "logo-custom" exists, it goes into assetFileState, loadingState becomes false and the second id is never requested. If it does not exist, the not-found message names "logo-custom", a fallback message names "logo-theme", and that file is loaded.

Now take the case without a requested id. With "logo-theme" in the config, the list has that one element, getAssetFile is called once with it and dark, and the outcome matches today's: the file and false, or true if the file is missing. With no assetId in the config, the list is empty and the function stops at the same message as before. The opening message still reads "loading asset: null" in both cases, because a null requestedAssetId is concatenated as null.

A requested id also helps when the theme config is unusable. An exception while loading the config is caught and logged, and a config that is not a ThemeRequest is only logged, so in both cases configAssetId stays null and execution carries on. Today that always ends in failure. With "logo-custom" requested, the list still holds that id and the lookup goes ahead. I still load the config even when an id is requested, because themeConfigState is an output in its own right and the fallback needs the config's id.

Exceptions from getAssetFile count as a failed attempt, just like a missing file. The catch takes Exception, which includes coroutine cancellation, so a cancellation during the first lookup would lead to an attempt with the second id. The present code already swallows cancellation there and reports failure. Changing that would alter what existing callers get, so I leave it alone. With a single id there is no further attempt, so nothing differs for them.

The fallback needs its own log line. The message for an exception from getAssetFile contains only e.message, not the id, so with two attempts it would be unclear where the first ended. I log the fallback only for an index above 0, which means that a run with one id writes exactly the messages it writes today. The comments that describe the single id also have to change: the overview at the top of the file, the class documentation, the comment above the config condition and the one above the empty check.

Tests should pin down the order and the final states. With both files present, the requested one is stored and the service is asked only once. With only the theme's file present, that file is stored, and loadingState goes to false without passing through true. With neither present, loadingState ends as true and assetFileState keeps its old value. A requested id equal to the config's id should cause one request, and a requested id should still load when getThemeConfig throws. One more case without a requested id guards the existing behaviour.

@@ -3,8 +3,10 @@
  * holders it is given. It runs as a suspend lambda that receives a coroutine scope. It reaches the
  * enterprise service by reflection on the app's Dagger component. It then selects the icon config
  * for the screen and iconId and stores it in themeConfigState. Finally it requests the asset file
- * for that config's assetId and the dark flag. On success it stores the file in assetFileState and
- * sets loadingState to false; every failure path sets loadingState to true.
+ * with the dark flag, first for requestedAssetId if the caller supplied one, then for that config's
+ * assetId, and stops at the first file that exists. On success it stores the file in assetFileState
+ * and sets loadingState to false. If no id yields a file, or an earlier step fails for good, it sets
+ * loadingState to true.
  */
 package my
 
@@ -20,6 +22,12 @@
 
 /**
  * Loads the themed asset file for [iconId] on [screen] from the enterprise theme config.
+ *
+ * A caller that already knows which asset it wants can pass [requestedAssetId]. That asset is then
+ * preferred, and the one named by the theme config is used only when the requested one yields no
+ * file. The icon config is stored in [themeConfigState] in either case.
+ *
+ * @param requestedAssetId the asset id to try first, or null to use only the theme config's id.
  */
 internal class ThemedAssetIconLoader(
     private val dark: Boolean,
@@ -29,7 +37,8 @@
     private val themeConfigState: f1_2<IconConfig?>,
     private val assetFileState: f1_2<File?>,
     private val loadingState: f1_2<Boolean>,
-    private val inProgressState: f1_2<Boolean>
+    private val inProgressState: f1_2<Boolean>,
+    private val requestedAssetId: String? = null
 ) : suspend (b0_2) -> Unit {
 
     /**
@@ -55,7 +64,7 @@
         logInfo = oi0.d_2.a
         logInfo.n("01-Theme-Asset")
         logInfo.a(
-            "ThemedAssetIcon loading asset: " + null + " (dark: " + dark + ", iconId: " + iconId + ", screen: " + screen + ")"
+            "ThemedAssetIcon loading asset: " + requestedAssetId + " (dark: " + dark + ", iconId: " + iconId + ", screen: " + screen + ")"
         )
 
         val applicationContext = context.applicationContext
@@ -83,7 +92,9 @@
 
         val service: EnterpriseService = enterpriseService.invoke(component) as EnterpriseService
 
-        var assetId: String? = null
+        // Holds only the id found in the theme config. The config is loaded even when the caller
+        // requested an id, because themeConfigState needs it and its id serves as the fallback.
+        var configAssetId: String? = null
 
         try {
             val themeConfig = service.getThemeConfig()
@@ -108,12 +119,12 @@
 
                 val savedConfig = themeConfigState.value
 
-                // assetId is still null at this point, so the config's assetId is used whenever it
-                // is present.
-                if (assetId == null && savedConfig?.assetId != null) {
-                    assetId = savedConfig.assetId
+                // The config's assetId is remembered whenever it is present. Whether it is the
+                // first choice or the fallback is decided below.
+                if (savedConfig?.assetId != null) {
+                    configAssetId = savedConfig.assetId
                     oi0.d_2.a.n("01-Theme-Asset")
-                    oi0.d_2.a.a("ThemedAssetIcon auto-resolved assetId from theme config: $assetId")
+                    oi0.d_2.a.a("ThemedAssetIcon auto-resolved assetId from theme config: $configAssetId")
                 }
 
                 oi0.d_2.a.n("01-Theme-Asset")
@@ -129,15 +140,42 @@
             oi0.d_2.a.c("ThemedAssetIcon error loading theme config: ${e.message}")
         }
 
-        // This is reached when the config had no assetId, was not a ThemeRequest, or failed to
-        // load.
-        if (assetId == null) {
+        // The ids to try, in order of preference. An id that is both requested and configured is
+        // tried only once.
+        val candidateIds = listOfNotNull(requestedAssetId, configAssetId).distinct()
+
+        // The list is empty when the caller requested no id and the config had no assetId, was not
+        // a ThemeRequest, or failed to load.
+        if (candidateIds.isEmpty()) {
             oi0.d_2.a.n("01-Theme-Asset")
             oi0.d_2.a.a("ThemedAssetIcon no assetId provided and none found in theme config")
             loadingState.value = true
             return
 
         }
+
+        for ((index, candidateId) in candidateIds.withIndex()) {
+            // Only the config's id can come second, after the requested one yielded no file.
+            if (index > 0) {
+                oi0.d_2.a.n("01-Theme-Asset")
+                oi0.d_2.a.a("ThemedAssetIcon falling back to assetId from theme config: $candidateId")
+            }
+            if (loadAssetFile(service, candidateId)) {
+                return
+            }
+        }
+
+        // Failure is reported once, after every id has been tried, so that loadingState does not
+        // turn true while a fallback is still left.
+        loadingState.value = true
+    }
+
+    /**
+     * Requests the file for [assetId]. If it exists, stores it in assetFileState, sets loadingState
+     * to false and returns true. Otherwise returns false and leaves the reporting of the failure to
+     * the caller, which may have another id to try.
+     */
+    private suspend fun loadAssetFile(service: EnterpriseService, assetId: String): Boolean {
         try {
             val assetFile = service.getAssetFile(assetId, dark)
             oi0.d_2.a.n("01-Theme-Asset")
@@ -150,17 +188,18 @@
                 oi0.d_2.a.a("ThemedAssetIcon found asset file: ${assetFile.absolutePath}")
                 assetFileState.value = assetFile
                 loadingState.value = false
+                return true
             } else {
                 oi0.d_2.a.n("01-Theme-Asset")
                 oi0.d_2.a.a(
                     "ThemedAssetIcon asset file not found or doesn't exist: $assetId, file=$assetFile"
                 )
-                loadingState.value = true
+                return false
             }
         } catch (e: Exception) {
             oi0.d_2.a.n("01-Theme-Asset")
             oi0.d_2.a.c("ThemedAssetIcon error calling getAssetFile: ${e.message}")
-            loadingState.value = true
+            return false
         }
     }
 
